After an interstitial is shown through doShowAdFull, its slot stays empty until some caller remembers to load again, so the next game-over often finds no ad ready. That slot should refill by itself once the ad closes, or if it fails to show.

Right now doShowAdFull shows mInterstitialAd and immediately sets it to null. Nothing is attached to the ad's full-screen events. The slot only gets filled again when some caller happens to run doLoadAdFull. MainActivity does call doLoadAdFull from several places, but that depends on each call site. A show followed by another show without a load in between logs "The interstitial ad wasn't ready yet." and shows nothing. An ad that fails to present is also lost without any trace in the log.

The SDK already offers the right hook: a FullScreenContentCallback set on the InterstitialAd before show. In onAdDismissedFullScreenContent I call doLoadAdFull(adsShow, context). I do the same in onAdFailedToShowFullScreenContent, after logging the AdError message with the existing TAG. Reloading on dismissal is better than reloading right after show. It avoids fetching while the ad is on screen, and the SDK recommends it. I reuse doLoadAdFull rather than calling InterstitialAd.load directly, so the gate on 10 and the same ad unit stay in one place. The context is the Activity already passed in, which doLoadAdFull accepts as a Context.

Edge cases:
- The outer check already guarantees adsShow != 10, so the reload always goes ahead. Callers pass the same adCounter to both methods, so the numbers stay consistent.
- If a caller also runs doLoadAdFull, two loads race. The later onAdLoaded simply replaces the slot, which is harmless.
- The intro slot is left alone. doShowAdFullInTro only shows for idLevel 0 at the start, and refilling it automatically is not wanted.

The new imports are FullScreenContentCallback and AdError. The comment after show and the class comment must now say the slot reloads itself.

Example: with adsShow 3 and idLevel 0 and a loaded ad, today the ad shows and mInterstitialAd stays null afterwards. With the change it shows, and when the user closes it a new load starts, so mInterstitialAd is set again once onAdLoaded fires. With adsShow 3 and idLevel 1, nothing is shown, no callback is attached, and behaviour is unchanged.

A test should check that dismissing the ad triggers exactly one reload, and that a show failure also triggers one.

@@ -2,7 +2,8 @@
  * Keeps static Google Mobile Ads state: two interstitial slots, one rewarded slot and the activity
  * used by reward callbacks. Each load method fills its slot asynchronously through SDK callbacks
  * and sets it to null on failure. Each show method shows a loaded ad once and then nulls the slot,
- * so the ad must be loaded again before the next show. A numberLevel or adsShow of 10 turns
+ * so the ad must be loaded again before the next show; doShowAdFull starts that load by itself
+ * once its ad is dismissed or fails to show. A numberLevel or adsShow of 10 turns
  * interstitial loading and showing off, and an earned reward raises rubyCount on MainActivity and
  * saves it.
  */
@@ -18,7 +19,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -152,9 +155,23 @@
         if (adsShow != 10 ) {
             if (idLevel == 0) {
                 if (mInterstitialAd != null) {
+                    // Once this ad closes or fails to show, the slot is loaded again so the next
+                    // doShowAdFull call does not depend on a caller remembering to load.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            doLoadAdFull(adsShow, context);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.i(TAG, adError.getMessage());
+                            doLoadAdFull(adsShow, context);
+                        }
+                    });
                     mInterstitialAd.show(context);
-                    // Cleared after showing, so a second call logs "not ready" until doLoadAdFull
-                    // fills the slot again.
+                    // Cleared after showing, so a second call logs "not ready" until the reload
+                    // started by the callback above (or another doLoadAdFull) fills the slot.
                     mInterstitialAd = null;
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
